Text entry in `SheetCellItemAddNewEntryViewModel` gets out of step. Text that the view model itself puts in the field counts as typing, so it can overwrite the cell and cause a report on blur. Typed text never reaches `value`, so a rebound field can show old text. One edit can also be reported twice, by a tap and then by the blur.

Only real typing should change the cell or wait for a report. Each edit should be reported once, and not at all if the text ends where it began. `value` should hold the typed text once the edit is over. Taps must always report.

The text of one cell lives in three places here: `cell.value`, the `value` AliveData and whatever the field shows. `onTextChange` writes the first one and sets `isEditValue`, but it deliberately leaves `value` alone. `updateValue` does the reverse and sends text only through `value`. Nothing records which text the field is known to show, so the class cannot tell a keystroke from its own text coming back.

That matters because the class comment says the AliveData exist for binding. If the layout binds `value` to the same field that calls `onTextChange`, which is probable but should be checked in the layout, then every `updateValue` call returns as a text change. The comment on `updateValue` promises that the cell is left as it is, yet the returning text is written to the cell and `isEditValue` becomes true. The next blur then reports an edit that nobody made.

Take a cell holding "7" and a call to `updateValue("Done")`. Under the present lines `value` becomes "Done", the field passes "Done" to `onTextChange`, the cell becomes "Done", and leaving the field sends a report. With the new lines `shownText` is already "Done" when the text returns, so `onTextChange` stops at the comparison. The cell keeps "7" and the blur reports nothing.

The opposite gap appears after typing. With a cell that starts at "5", the user types "6" over it and leaves the field. Today the cell holds "6" and a report goes out, but `value` still holds "5", so binding the view again would show "5" and could write it back over "6". I want `value` to receive "6" when the edit closes, before `cellItem` is called, so that an observer reading either source sees the same typed text.

I considered ignoring text that equals `cell.value`, which needs no extra field. It fails for `updateValue`, because displayed text may legitimately differ from the stored text, as "Done" and "7" do above. Comparing with the text last shown covers both cases. I also considered sending every keystroke through `value`, but that would notify the binding while the user is still typing, and it gains little over updating once at the end. The cost is that a rebind in the middle of an edit can still bring back the older text; I accept that limit.

A boolean is no longer enough to describe a waiting edit. `editedText` is null when nothing waits and otherwise holds the latest typed text, while `textBeforeEdit` keeps the cell's text from just before the first keystroke. On blur I compare the two, so typing "56" over "5" and then going back to "5" closes the edit silently, where today it reports. The baseline comes from the cell and not from the display, since the cell is what an observer of the report cares about. A null cell value counts as "", which matches how `value` is initialised.

Keeping the typed text in its own field also handles two awkward cases. If `cell` is null, typing "a" into an empty field still leads to a report on blur, as it does now, because the comparison does not read the text back from the cell. If `updateValue` runs while an edit waits, the typed text stays in the cell and is still reported on blur, and the display keeps the text that `updateValue` supplied. For that reason `finishEdit` sends `shownText` and not `editedText` through `value`.

Taps on the URL or image have to report every time, whether or not text was typed. Today they leave `isEditValue` set, so a tap after typing sends the instance once and the following blur sends it again with the same text. Routing both taps through `reportCell` closes the waiting edit first, which means the later blur has nothing left to send. `onValueChange` has the same double report and takes the same route. It still does not put its argument on display, because a caller may store one text and show another.

Order matters in two spots. `updateValue` must set `shownText` before it calls `value`, because an observer may run immediately and return the text within that call. Likewise `finishEdit` clears `editedText` before it touches `value`, so that a nested callback sees no waiting edit. `isEditValue` is private, so replacing it affects no other class, and the signatures of the public functions and lambdas stay as they are.

Tests should drive the class with an observer on `value` that passes each text back to `onTextChange`, as a binding would. They should pin down that `updateValue` leaves the cell alone and causes no report on blur, and that typing "6" over "5" gives one report with `value` already at "6". They should also check that typing and then restoring "5" gives none, that typing followed by a tap and a blur gives exactly one, and that a tap without typing still gives one. A last case should cover typing with a null cell.

@@ -12,7 +12,8 @@
  * Wraps one SheetCell while a new entry is being added. The cell's text, its first detailed
  * value's URL and its detailed-value count are copied into AliveData for binding. Any change to
  * the cell is reported by sending this instance through the shared cellItem AliveData. Text edits
- * are reported when focus leaves the field, and URL or image taps are reported at once.
+ * are reported once, when focus leaves the field or together with an earlier report. URL or image
+ * taps are reported at once.
  */
 class SheetCellItemAddNewEntryViewModel(var cell: SheetCell?, val columnName: String?, private val cellItem: AliveData<SheetCellItemAddNewEntryViewModel>) {
     val value = AliveData(cell?.value ?: "")
@@ -29,29 +30,57 @@
         else "#ffffff"
     }
     /**
-     * Set by typing and cleared on blur, so only a field that was actually edited reports when it
-     * loses focus.
+     * Text the field shows, whether sent through value or typed. A bound field passes sent text
+     * back to onTextChange, so text equal to this one is not an edit.
      */
-    private var isEditValue: Boolean = false
+    private var shownText: String = cell?.value ?: ""
+    /**
+     * Text typed since the last report, or null when no edit is waiting.
+     */
+    private var editedText: String? = null
+    private var textBeforeEdit: String = ""
 
     fun onTargetFocusChanged(view: View?, isFocus: Boolean) {
-        if(!isFocus && isEditValue) {
-            isEditValue = false
-            cellItem.call(this)
+        if(!isFocus && editedText != null) {
+            val isChanged = editedText != textBeforeEdit
+            finishEdit()
+            if(isChanged)
+                cellItem.call(this)
         }
     }
 
     fun onTextChange(text: Editable?) {
-        isEditValue = true
-        // Writes straight into the cell but not into the value AliveData.
-        cell?.value = text.toString()
+        val newText = text.toString()
+        if(newText == shownText)
+            return
+        if(editedText == null)
+            textBeforeEdit = cell?.value ?: ""
+        shownText = newText
+        editedText = newText
+        // Writes straight into the cell. The value AliveData follows in finishEdit.
+        cell?.value = newText
     }
 
     fun onClickUrl() {
+        reportCell()
+    }
+    fun onClickImage() {
+        reportCell()
+    }
+
+    private fun reportCell() {
+        finishEdit()
         cellItem.call(this)
     }
-    fun onClickImage() {
-        cellItem.call(this)
+
+    /**
+     * Closes the waiting edit, if there is one, and brings the value AliveData up to the shown text.
+     */
+    private fun finishEdit() {
+        if(editedText == null)
+            return
+        editedText = null
+        value.call(shownText)
     }
 
     /**
@@ -71,20 +100,21 @@
     }
 
     /**
-     * Changes only the displayed text. The cell is left as it is.
+     * Changes only the displayed text. The cell is left as it is and no edit is recorded.
      */
     val updateValue: (String?) -> Unit = {value ->
-        this.value.call(value ?: "")
+        shownText = value ?: ""
+        this.value.call(shownText)
     }
 
     /**
      * A null value is ignored. Otherwise the value is stored in the cell and reported through
-     * cellItem.
+     * cellItem, which also closes a waiting text edit. The value is not put on display.
      */
     val onValueChange: (String?) -> Unit = {value ->
         value?.let {
             cell?.value = it
-            cellItem.call(this)
+            reportCell()
         }
     }
 
